When a comment is posted successfully, the comment box is emptied and the keyboard is dismissed, whatever the box holds at that moment. On a slow connection, someone who starts their next comment while the first is still being sent loses everything they have typed and has the keyboard close on them.

Text entered since sending should survive, with the keyboard left open. That includes the case where the sent text was extended rather than replaced. If the box still holds just the sent comment, give or take surrounding whitespace, or is blank, it should be cleared and the keyboard hidden as today. The confirmation toast should appear either way.

The success path treats the moment the server answers as if it were the moment the user pressed send. In `onNext` the code looks up the current focus, hides the soft keyboard if there is one, shows the `comment_sent` toast and then calls `editText.setText(null)`. Nothing there looks at what the field contains. Between sending and the answer there is a network round trip, and the field is probably still editable during it, so its content may no longer be the comment that was posted.

Take a concrete case. The user sends "Great film" and, while the request is running, replaces it with "And the music". When the answer arrives, the present lines hide the keyboard and set the field to null, so "And the music" is gone without any way to recover it. With the new lines the trimmed content is "And the music", which is not empty and does not equal "Great film", so it counts as a draft: the field is not touched and the keyboard stays open. The toast is still shown.

To tell the two situations apart, the observer needs to know what was in the field when the comment went out. The send listener builds this object inline as the argument to `subscribe`, passing the same input field, so the constructor runs at the point of sending. Reading the text there gives the right reference value with the constructor signature unchanged, and the listener needs no alteration. I store it in a private final field next to `commentInput`, because nobody outside this class has a use for it.

The obvious alternative is to have the listener pass the sent text in as another argument. That would be more explicit, but it changes a public constructor for something the observer can work out from the `EditText` it already receives. Clearing the field at the moment of sending would also protect later typing, but then a failed post would lose the comment: `onError` only logs and shows "Failed to add comment", and it puts nothing back. Waiting for success before clearing is the better behaviour, so I keep that and only narrow when it applies.

An exact string comparison would be too strict. Soft keyboards often add a trailing space when they commit a word, and a user may tap the space bar without meaning anything by it. If "Great film" was sent and the field now reads "Great film ", an exact comparison would call that a draft and leave the posted comment sitting there, ready to be sent twice. Trimming both sides makes these equal, so the field is cleared and the keyboard hidden, which is what the present lines do for that input too.

An empty field needs its own rule. If the user deletes the sent text while waiting, the content differs from what was sent, yet there is nothing to protect. I therefore require a draft to be non-empty after trimming. A blank field takes the same route as today, with the keyboard dismissed and the field set to null. The same rule holds if the listener happens to empty the field before building the observer: the remembered text is then empty, and anything typed afterwards is correctly seen as new.

Extending the sent text is the less clear case. If "Great film" becomes "Great film, and the music too", I keep the whole string. Cutting off the sent prefix would be guesswork, since the user may have been correcting the sentence and not writing a new one, and deleting a few extra words costs them far less than losing typed ones.

The keyboard and the field have to follow the same decision. Preserving the text but closing the keyboard would still interrupt someone in the middle of a word, so I evaluate the check once, before either step, and use the result for both. The toast sits between them and stays unconditional, because the first comment really was posted. The reload of the comments that follows does not depend on the draft at all, so I leave it as it is.

Both reads of the field go through one small helper, so that the value remembered at construction and the value compared later are normalised in the same way. It is static because the constructor calls it while the object is still being set up. The class comment says without qualification that a successful post hides the keyboard and clears the input, which stops being true, so it needs the exception spelled out.

A test should build the observer with "Great film" in the field, change the text, call `onNext` and check the result. The cases worth pinning are a replaced text that survives, an extended text that survives whole, an unchanged text that is cleared, the same text with a trailing space that is cleared, and a blank field that stays blank. The keyboard should be asserted alongside the field in each, since the two must never disagree.

@@ -26,7 +26,8 @@
 
 /**
  * Handles a successful comment post: hides the keyboard, clears the input, reloads the comments
- * and binds them to the list. A failed post is logged and shown as a toast; onComplete and a do
+ * and binds them to the list. When the user has begun another comment in the meantime, the keyboard
+ * and the input are left alone. A failed post is logged and shown as a toast; onComplete and a do
  * nothing.
  */
 public final class CommentSubmitObserver implements io.reactivex.Observer {
@@ -35,6 +36,11 @@
      */
     public final CommentsLoadObserver owner;
     public final EditText commentInput;
+    /**
+     * The trimmed content of commentInput when this observer was built, which is when the comment
+     * is sent. Compared with the content at the time of the response to recognise a new draft.
+     */
+    private final String sentText;
     /**
      * Parsed with Integer.parseInt for each fetch, so it must hold a decimal number or onNext
      * throws NumberFormatException.
@@ -45,6 +51,7 @@
     public CommentSubmitObserver(CommentsLoadObserver commentsLoadObserver, EditText editText, String movieId, RecyclerView recyclerView) {
         this.owner = commentsLoadObserver;
         this.commentInput = editText;
+        this.sentText = trimmedText(editText);
         this.movieId = movieId;
         this.recyclerView = recyclerView;
     }
@@ -57,15 +64,21 @@
         String movieId = this.movieId;
         RecyclerView recyclerView = this.recyclerView;
         MovieDetailsActivity activity = commentsLoadObserver.activity;
-        // Hide the soft keyboard once the comment has been sent.
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) activity.getSystemService("input_method"))
-                    .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        // Decided once, so that the keyboard and the input are always treated alike.
+        boolean draftStarted = hasNewDraft();
+        if (!draftStarted) {
+            // Hide the soft keyboard once the comment has been sent.
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                ((InputMethodManager) activity.getSystemService("input_method"))
+                        .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
         }
         AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
-        // Setting null leaves the field empty, ready for the next comment.
-        editText.setText(null);
+        if (!draftStarted) {
+            // Setting null leaves the field empty, ready for the next comment.
+            editText.setText(null);
+        }
         activity.mediaRepository.apiService.getMediaDetailComments(Integer.parseInt(movieId), activity.appSettings.getSettings().apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), e -> timber.log.Timber.e(e));
         MovieDetailViewModel viewModel = activity.movieDetailViewModel;
         // This fetch subscribes on the io scheduler and takes the API key from the view model's
@@ -86,6 +99,23 @@
         activity.movieDetailViewModel.movieCommentsLiveData.observe(activity, data -> activity.commentAdapter.updateComments(data.getComments(), activity, activity.historyCleaner, activity.mediaRepository));
     }
 
+    /**
+     * Tells whether the input now holds text other than the comment that was sent. A blank input
+     * is no draft, and neither is the sent text with whitespace added or dropped around it. Sent
+     * text that has been extended counts as a draft as a whole.
+     */
+    private boolean hasNewDraft() {
+        String currentText = trimmedText(commentInput);
+        return !currentText.isEmpty() && !currentText.equals(sentText);
+    }
+
+    /**
+     * Reads the input without surrounding whitespace, which keyboards may add on their own.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public final void onError(@NotNull Throwable throwable) {
         timber.log.Timber.e(throwable);
